The today-learning reply carries courses in three lists: today's recommendations, excellent courses and the course order list. Each list entry is its own unrelated type, even though all three carry the same course id, type value, image and title. Anything that wants to treat "a course from today's reply" as one thing, such as finding a course by id after a click or walking every course shown on the page, has to handle each list separately and check for missing lists itself. The reply should expose its courses through one common shape and offer a way to list or look them up across all three lists.

The reply bean nests four lists inside DataBean. Three of them describe courses. TodayrecomlistBean declares courseId, tyval, courseImg, courseTitle, courseCover and zbType. ExcecourlistBean extends it without adding anything. CourseOrderListBean declares courseId, tyval, courseImg and courseTitle again, as four private fields with four getters of its own, and extends nothing. So the four course fields are written twice, and a course order entry has no type in common with a recommended course other than Object.

That split is what makes the three course lists awkward to use together. The adapters each take one concrete list type, and the fragments cast the clicked grid item to TodayrecomlistBean or ExcecourlistBean depending on which grid it came from. Any code that only cares about the id and title of "some course in today's reply" has to know which of three lists it sits in, and for a course order entry it cannot even share a method with the other two. A lookup by courseId across the page today means three loops, three null checks on lists the server may leave out, and two unrelated element types.

The cause is the missing common supertype. Once the four shared fields live in one nested class, CourseBean, both TodayrecomlistBean and CourseOrderListBean can extend it, and ExcecourlistBean keeps extending TodayrecomlistBean as before. TodayrecomlistBean then only declares what is its own, courseCover and zbType, and CourseOrderListBean becomes an empty subclass, which matches the style the file already uses for ExcecourlistBean.

With that type in place, DataBean can offer the two things the task asks for. getAllCourses returns every course of the reply, first the entries of todayrecomlist, then those of excecourlist, then those of courseOrderList, each list in its own order. findCourse takes a courseId and returns the first course in that same order whose getCourseId equals it, or null if none does. Both live on DataBean because that is where the three lists are and because callers already hold a DataBean after getData.

I considered the other shape the code suggests: making CourseOrderListBean extend TodayrecomlistBean, the way ExcecourlistBean does. It would be smaller, but a course order entry would then claim getCourseCover and getZbType, which the reply never sends for that list, and they would always come back null. A separate base that carries only what all three really share keeps each type honest about its fields.

The reply is probably read by Gson through the network layer, which fills fields by name and walks superclass fields too. The JSON field names stay exactly courseId, tyval, courseImg and courseTitle, so the format the server sends is read as before. It matters that the subclasses no longer declare those names themselves; Gson refuses a class whose superclass declares a field of the same name, so the duplicates must go from TodayrecomlistBean and CourseOrderListBean rather than being left beside the base. I still have to check that no other converter is configured for this call, but the bean has no setters and no annotations, which points to field-based reading.

Callers keep compiling and getting what they get. getCourseId, getTyval, getCourseImg and getCourseTitle are now inherited public methods, so LearnGridAdapterFour, which is built from a list of CourseOrderListBean, and the adapters and fragments that call these getters on TodayrecomlistBean or ExcecourlistBean see the same names and return types. The casts from parent.getItemAtPosition to TodayrecomlistBean and ExcecourlistBean still hold, since neither class changes its place in the hierarchy relative to the other. The list getters on DataBean keep their element types, so getCourseOrderList still returns List<CourseOrderListBean>.

The lists themselves may be missing; the server can omit a key, and then the field stays null. getAllCourses has to skip such a list rather than fail, which a small private helper, addCourses, takes care of. It takes List<? extends CourseBean> so that it accepts all three element types without copying. It also skips null entries, because a JSON array can contain null and a null element in the combined list would only move the failure to whoever reads it.

The combined list is wrapped with Collections.unmodifiableList. Handing out a fresh ArrayList would let a caller add to it and expect that to mean something; it means nothing, since the list is built on every call, and a read-only view says so. This needs ArrayList and Collections imported beside the existing List import.

findCourse returns null straight away for a null courseId instead of matching entries whose id is also null. A null id means the caller has nothing to look for, and matching it against an entry that lacks an id would hand back an arbitrary course. For a non-null id the comparison is courseId.equals(course.getCourseId()), which is safe when an entry's id is null. When the same id appears in two lists, the first in the order above wins; I document that order on getAllCourses so the rule is stated once.

An example: todayrecomlist holds one entry A with courseId "12", excecourlist is absent from the reply, and courseOrderList holds B with courseId "12" and C with courseId "30". Under the present code nothing in the bean combines these; a caller must read getTodayrecomlist, notice getExcecourlist is null, and loop getCourseOrderList separately, with A and B of unrelated types. Under the new code getAllCourses gives A, B, C in that order, findCourse("12") gives A, findCourse("30") gives C, and findCourse("99") gives null.

A second example: a reply whose data has all three course lists missing. getAllCourses returns an empty list, and findCourse of any id returns null, with no exception; the goodArticleList, which carries titles, covers and content urls rather than courses, plays no part in either method and is untouched.

A test should build a DataBean through the same JSON path the app uses, with entries in all three lists, and pin down the order of getAllCourses, that the first match wins in findCourse, that a missing list and a null entry are skipped, that findCourse(null) is null, and that the combined list rejects add. It should also assert that a course order entry still reads its courseTitle and a recommended entry still reads courseCover and zbType after parsing, which is the guard against the field move breaking deserialisation.

Nothing else in the file has to change. The outer StudioTodayList fields, getResult, getMessage and getData stay as they are, GoodArticleListBean stays as it is, and the comment on ExcecourlistBean, that it has the same fields as TodayrecomlistBean, is still true because it still extends that class.

@@ -1,5 +1,7 @@
 package com.elrerex.android.schoolcoach.ui.learn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Reply of ApiService.studyLearnTodayList.
@@ -44,45 +46,47 @@
             return courseOrderList;
         }
 
-        public static class TodayrecomlistBean {
+        /**
+         * Every course of the reply, in the order of todayrecomlist,
+         * excecourlist and courseOrderList. Lists the server left out are skipped.
+         */
+        public List<CourseBean> getAllCourses() {
+            List<CourseBean> all = new ArrayList<>();
+            addCourses(all, todayrecomlist);
+            addCourses(all, excecourlist);
+            addCourses(all, courseOrderList);
+            return Collections.unmodifiableList(all);
+        }
 
-            private String courseId;
-            private String tyval;
-            private String courseImg;
-            private String courseTitle;
-            private String courseCover;
-            private String zbType;
+        /**
+         * The first course with the given id, in the order of getAllCourses,
+         * or null if no course has it.
+         */
+        public CourseBean findCourse(String courseId) {
+            if (courseId == null) {
+                return null;
+            }
+            for (CourseBean course : getAllCourses()) {
+                if (courseId.equals(course.getCourseId())) {
+                    return course;
+                }
+            }
+            return null;
+        }
 
-            public String getCourseId() {
-                return courseId;
+        private static void addCourses(List<CourseBean> target, List<? extends CourseBean> source) {
+            if (source == null) {
+                return;
             }
-
-            public String getTyval() {
-                return tyval;
-            }
-
-            public String getCourseImg() {
-                return courseImg;
-            }
-
-            public String getCourseTitle() {
-                return courseTitle;
-            }
-
-            public String getCourseCover() {
-                return courseCover;
-            }
-
-            public String getZbType() {
-                return zbType;
+            for (CourseBean course : source) {
+                if (course != null) {
+                    target.add(course);
+                }
             }
         }
 
-        /** The same fields as TodayrecomlistBean. */
-        public static class ExcecourlistBean extends TodayrecomlistBean {
-        }
-
-        public static class CourseOrderListBean {
+        /** Fields every course entry of the reply carries. */
+        public static class CourseBean {
 
             private String courseId;
             private String tyval;
@@ -106,6 +110,28 @@
             }
         }
 
+        public static class TodayrecomlistBean extends CourseBean {
+
+            private String courseCover;
+            private String zbType;
+
+            public String getCourseCover() {
+                return courseCover;
+            }
+
+            public String getZbType() {
+                return zbType;
+            }
+        }
+
+        /** The same fields as TodayrecomlistBean. */
+        public static class ExcecourlistBean extends TodayrecomlistBean {
+        }
+
+        /** Carries only the fields shared by all courses. */
+        public static class CourseOrderListBean extends CourseBean {
+        }
+
         public static class GoodArticleListBean {
 
             private String title;
